When a LogonCallDataMsg is initialized a second time, it can carry state over from the first call. The repository token and the saved encrypted password are cleared, but the server SSO token is not. A later initialize without a server can therefore still send the earlier server token. Every initialize call should build the credentials only from its own arguments.

The four-argument initialize starts by clearing mPesSSOToken and mEncryptedPassword, then branches on connectionInfo. The SSO branch is taken for a remote server without credentials; it assigns mSSOToken from ssotoken. The credential branch ends by setting mSSOToken to null. So mSSOToken is written only when connectionInfo is non-null. When connectionInfo is null, the branch further down probably blanks the user, password and host but never touches mSSOToken, so it keeps whatever an earlier call left there.

The class is built to be initialized more than once. The default constructor already calls initialize(null, false, null), and the logon code then calls initialize again with the real server and its tokens. Nothing stops an instance from being initialized once for a remote SSO server and later with no server. The message would then carry an empty user id together with the previous server's token. The companion field mPesSSOToken is reset in the same situation, so the two tokens also get out of step.

The cause is that the reset at the top of the method is incomplete. I move mSSOToken into that reset so all three derived credential fields start empty on every call. Each branch then only sets what it actually uses. That makes the trailing mSSOToken = null in the credential branch redundant.

While I am in this block, I also tidy up around the fix. Both branches build mStrUserId with identical domain-prefix code, and the inner condition repeats the connectionInfo != null test the outer if has already made. I compute the user id once, before the SSO-or-password decision. That decision then reduces to setting the tokens or the password. This keeps the rule "start clean, then fill in" visible in one place instead of spread across two near-identical branches.

I considered clearing mSSOToken only in the null-server branch. That would fix the one case, but it would leave the reset split between the top of the method and the individual branches. The next field added would face the same trap. I also add a sentence to the javadoc saying that earlier state is discarded.

What callers see does not change for a single initialize. A remote SSO server still gets the domain-prefixed user, an empty password and both tokens. A local server, or one with credentials set, still gets its password or the saved encrypted one, with no tokens. The getters are now called in a different order, but they only read the server object.

Example: initialize(remote, true, tokenA, pesB) followed by initialize(null, false, null). Today mSSOToken is still tokenA while mPesSSOToken is null. After the fix both are null, so the message presumably sends zero-length tokens. A test should run exactly that sequence and check the serialized token length is zero. It should also check that a remote-then-local sequence yields no tokens, and that a single remote SSO initialize still sends both.

@@ -69,37 +69,32 @@
     /**
      * As initialize(connectionInfo, separateProcess, ssotoken), also giving the SSO token for the
      * repository (PES), which is sent after the server token when SSO is used.
+     * Tokens and saved passwords from an earlier call are discarded first.
      */
     public void initialize(ServerObject connectionInfo, boolean separateProcess, byte[] ssotoken, byte[] pesSsoToken)
     {
+        // start from a clean state, the message may be initialized more than once
+        mSSOToken = null;
         mPesSSOToken = null;
         mEncryptedPassword = null;
         if (connectionInfo != null) {
-    		if (connectionInfo != null && (!connectionInfo.isLocalServer() && !connectionInfo.isSetCredentials())  ) {
+            String strDomain = connectionInfo.getDomain();
+            if (strDomain != null && strDomain.length() > 0 ) {
+                mStrUserId = strDomain + "\\" + connectionInfo.getUserID();
+            }
+            else {
+                mStrUserId = connectionInfo.getUserID();
+            }
+            if (!connectionInfo.isLocalServer() && !connectionInfo.isSetCredentials()) {
                 mSSOToken = ssotoken;
                 mPesSSOToken = pesSsoToken;
-                String strDomain = connectionInfo.getDomain();
-                if (strDomain != null && strDomain.length() > 0 ) {
-                    mStrUserId = strDomain + "\\" + connectionInfo.getUserID();
-                }
-                else {
-                    mStrUserId = connectionInfo.getUserID();
-                }
                 mStrPassword = "";
             }
             else {
-                String strDomain = connectionInfo.getDomain();
-                if (strDomain != null && strDomain.length() > 0 ) {
-                    mStrUserId = strDomain + "\\" + connectionInfo.getUserID();
-                }
-                else {
-                    mStrUserId = connectionInfo.getUserID();
-                }
                 mStrPassword = connectionInfo.getPassword();
                 // a saved password is held only in its encrypted form
                 if ((mStrPassword == null || mStrPassword.length() == 0) && connectionInfo.getMPassword().length > 0)
                     mEncryptedPassword = connectionInfo.getMPassword();
-                mSSOToken = null;
             }
 
             mSpawnProcess = (short)(separateProcess == true ? 1 : 0);
